Changing the id of the delivery address in a parsed order leaves every other part of that address as it was. The order then carries one address's id with another's recipient, phone and location. A caller cannot repair this, since none of those parts can be set. Once an address that already has an id is given a different one, the old address's parts must no longer be returned. Setting the same id, or giving an id to an address that has none, must keep them. Callers must also be able to supply every part of the address themselves.

The address in this model has seven string parts: id, address, area, city, mobile, province and realname. Only id can be changed after parsing. Its setter is a plain assignment, so setId swaps the key of the address and touches nothing else. The six descriptive parts still come from whatever the server put there, and they describe the address the old id pointed at.

Take a response whose address has id "12", realname "Buyer A" and city "Springfield". The buyer picks another saved address and the caller runs setId("57"). Today getId returns "57" while getRealname still returns "Buyer A" and getCity still returns "Springfield". The object now claims that address 57 is in Springfield, which is simply untrue. Any code that shows the recipient from this object while submitting the id would show one destination and order to another.

The other route does not help either. The info block lets a caller replace the address as a whole, but an address built by hand can only receive an id, so its other six getters return null forever. A caller therefore chooses between a wrong address and an empty one. The one way to get a consistent object is to have Gson parse another address, which is a strange thing to ask of someone who already holds the values.

Two things are needed together. The id setter has to stop old parts surviving a change of id, and the parts need setters so the new address can be filled in. Setters alone would leave the mismatch in place for every caller that only sets the id. Clearing alone would make the object honest but leave it permanently blank. With both, the example gives "57" from getId and null from getRealname and getCity straight after setId("57"), and after setCity("Riverton") getCity returns "Riverton".

I considered a single method taking all seven values. Seven adjacent strings are easy to pass in the wrong order without the compiler noticing, and existing calls to setId would still produce the mismatch. Plain setters next to the getters match how the id and the whole address are already handled, and they leave every existing signature alone.

The condition for clearing needs care. If the new id equals the current one, the address has not changed, so setId("12") on address "12" must keep "Buyer A" and "Springfield". If the current id is null, the parts cannot belong to a previous id; the address is only now being given one. Keeping them there means someone filling a fresh AddressBean may set the id first or last with the same outcome. Once a non-null id is present, moving to a different one clears the parts, so for an existing address the id has to be set before the new parts. That ordering is the one trap, and it belongs in the class comment. Setting the id to null on an address that had one counts as a change and clears as well.

I use null for the cleared parts, not an empty string. Null is already what these getters return for an address built by hand, and it keeps "not known" distinct from a value the server sent as blank. The effect for callers is that a getter that used to return the old text after a change of id now returns null. That is the intended difference, but the place-order screen should be checked: it probably writes the chosen address straight into its views, and if it reads the parts back from this object it needs to set them after the id.

The cart screens check that the code is 0 and the info block is present before using it, and nothing here affects that. Gson fills fields directly and does not go through setters, so parsing an address behaves as before whatever order the keys arrive in. No field is added or renamed, so the JSON keys stay as they are. AddressBean is Serializable, and new methods alter the default serial version that Java computes for it. That is harmless when the object is only handed between screens of one running app, which is probably its only use, but it is worth confirming that nobody stores it across app versions.

Three comments stop being true and have to follow. The file header says callers can change the whole address or its id, the comment on the address field says setId changes only the id, and the class comment says only id has a setter. The last one is the natural home for the rule about order, because that is where someone about to call the setters will look.

A test should parse an address with all seven parts and pin four things. A different id leaves all six other getters returning null, and the same id leaves all six untouched. Parts set after the new id are returned as given. On a new AddressBean, setting city and then id keeps the city. Checking all six parts matters, since forgetting one in the clearing step would bring the mismatch back for that part alone.

@@ -2,7 +2,8 @@
  * Response model for creating an order from goods. data carries a code, a message read from msg,
  * and an info block. The info block holds the delivery address, a list of shops each holding its
  * goods, an order price and a canpay value. Most fields are read-only after parsing. The setters
- * mark what callers can change on the parsed object: the whole address or its id, the order price,
+ * mark what callers can change on the parsed object: the whole address or any part of it (a
+ * different id drops the parts that belonged to the old one), the order price,
  * each shop's distribution, remark and dispatch price, and each good's count. Walking the data
  * runs getData().getInfo().getShop(), then each ShopBean.getGoods().
  */
@@ -45,9 +46,9 @@
 
         public static class InfoBean implements Serializable {
             /**
-             * Can be replaced as a whole through setAddress, while AddressBean.setId changes only
-             * the id of the current address. The field is null when the response carries no
-             * address.
+             * Can be replaced as a whole through setAddress, or changed in place through the
+             * setters of AddressBean. Moving the current address to a different id there also
+             * clears its other parts. The field is null when the response carries no address.
              */
             private AddressBean address;
             private List<ShopBean> shop;
@@ -86,7 +87,10 @@
             }
 
             /**
-             * All the address parts are strings, and only id has a setter.
+             * All the address parts are strings, and each has a setter. The parts belong to the
+             * id: replacing an id with a different one clears them, so a caller switching to
+             * another address sets the id first and the other parts after it. Setting the same id
+             * again, or the first id of an address that has none, keeps them.
              */
             public static class AddressBean implements Serializable {
                 private String id;
@@ -102,6 +106,16 @@
                 }
 
                 public void setId(String id) {
+                    // The other parts describe the address behind the old id, so they must not
+                    // be left standing next to a different one.
+                    if (this.id != null && !this.id.equals(id)) {
+                        address = null;
+                        area = null;
+                        city = null;
+                        mobile = null;
+                        province = null;
+                        realname = null;
+                    }
                     this.id = id;
                 }
 
@@ -109,24 +123,48 @@
                     return address;
                 }
 
+                public void setAddress(String address) {
+                    this.address = address;
+                }
+
                 public String getArea() {
                     return area;
                 }
 
+                public void setArea(String area) {
+                    this.area = area;
+                }
+
                 public String getCity() {
                     return city;
                 }
 
+                public void setCity(String city) {
+                    this.city = city;
+                }
+
                 public String getMobile() {
                     return mobile;
                 }
 
+                public void setMobile(String mobile) {
+                    this.mobile = mobile;
+                }
+
                 public String getProvince() {
                     return province;
                 }
 
+                public void setProvince(String province) {
+                    this.province = province;
+                }
+
                 public String getRealname() {
                     return realname;
+                }
+
+                public void setRealname(String realname) {
+                    this.realname = realname;
                 }
             }
 
